The success message that goes with the user to the next screen after a mobile number is verified is put together separately in two success handlers. A change to its key or text could reach one path and miss the other. Define it once, with every screen receiving exactly what it gets today.

Two success callbacks end the same way. onSubmitSuccess stores the session, user id and customer id and then builds a Bundle holding mobile_number_verifiedsuccessfully under SUCCESS_MESSAGE_KEY. onSuccessVerifyOtpEmailOrMobileResponse persists the verified profile and then builds the same Bundle, with the same key literal and the same string resource. Nothing ties the two copies together, so a renamed key or a different message in one of them would compile cleanly and leave the other path with the old extra. The receiving screen probably looks the message up by that key, so a mismatch would most likely show up only as a missing message.

I want one private method that returns the filled Bundle, with both callbacks calling it. Going further and wrapping the navigation as well is tempting, but the second callback looks up a loyalty card after building its Bundle, and the destination depends on that lookup. A helper that also switched screens would need the target class as a parameter and would hide the step that differs. Moving only the key literal into a constant would protect the key but leave the choice of message duplicated. Returning the Bundle covers both and leaves each callback in charge of where it goes.

The method creates a new Bundle on every call, as each callback does now, so no state is shared between navigations. In the second callback the Bundle is still created after the profile update and before the loyalty card query, so the order of work does not move. In the first, it is still built after the three Preferences writes.

Take onSubmitSuccess called with user id "7", session "abc" and customer id "c1". Under the present lines ProfileDetailActivity is opened with one extra, SUCCESS_MESSAGE_KEY, holding the verified message; under the new lines it is opened with the same single extra and value. A test should pin that extra for both callbacks, so that the two paths cannot drift apart.

@@ -217,11 +217,18 @@
         Preferences.putString(getAppContext(), "ApiSession", apiSession);
         Preferences.putString(getAppContext(), "userId", userId);
         Preferences.putString(getAppContext(), "openPayCustomerId", customerId);
+        switchToActivity(this, ProfileDetailActivity.class, createVerifiedBundle());
+    }
+
+    /**
+     * Builds the extras for the screen opened after verification: the success message it shows.
+     */
+    private Bundle createVerifiedBundle() {
         Bundle bundle = new Bundle();
         bundle.putString(
                 "SUCCESS_MESSAGE_KEY",
                 getString(R.string.mobile_number_verifiedsuccessfully));
-        switchToActivity(this, ProfileDetailActivity.class, bundle);
+        return bundle;
     }
 
     /**
@@ -330,10 +337,7 @@
         userProfile.setMobileNumber(presenter.getStore().getPhoneNumber());
         userProfile.setCountryCode(presenter.getStore().getCountryCode());
         UserDao.getInstance(getApplicationContext()).update(userProfile);
-        Bundle bundle = new Bundle();
-        bundle.putString(
-                "SUCCESS_MESSAGE_KEY",
-                getString(R.string.mobile_number_verifiedsuccessfully));
+        Bundle bundle = createVerifiedBundle();
         LoyaltyCard loyaltyCard = LoyaltyCardDao.getInstance(getApplicationContext())
                 .getByUserId(Preferences.getString(getApplicationContext(), "userId", ""));
         // A loyalty card with a non-empty number sends the user to MainActivity. A missing card,
